Rotating the device, or coming back after the system has reclaimed the app, while reordering workspaces loses the unsaved arrangement or treats it as the starting one. Keep the order the user has dragged so far, with Save available whenever it differs from the starting order, so the work isn't lost.

When the view is created, showReorderMode runs without looking at the saved state bundle, and the list is built only from the "workspace_data" argument. That same ArrayList instance is copied into workspaceItems as the snapshot and also handed straight to WorkspaceOrderAdapter. Nothing here records the order the user has reached. If the adapter moves items inside the list it is given, which is probable, the arguments themselves get reordered, and an in-process recreation takes the dragged order as its starting snapshot.

Take workspaces with ids 7, 3, 5, where the user drags 5 to the top. After a recreation today, the screen shows either 7, 3, 5 again, or 5, 7, 3 with a snapshot that is also 5, 7, 3, depending on whether the argument list was mutated. In both cases list and snapshot are equal, so Save has nothing to offer. With the new behaviour the snapshot stays 7, 3, 5, the list comes back as 5, 7, 3, and Save is enabled. If nothing was moved, both are 7, 3, 5 and Save stays disabled.

I give the adapter its own copy so the arguments keep the starting order, and I save only the server ids in their current order. Saving the whole items as a second parcelable list is the obvious alternative, but after process death those would be different objects from the ones in the snapshot, and the comparison would then rest on how WorkspaceItem defines equality, which I would have to check. Sorting the adapter's existing items by their saved position keeps the same instances on both sides. Doing this in onViewStateRestored means the adapter already exists and showReorderMode keeps its signature.

On a first opening there is no saved order, so the restore does nothing, and a missing adapter is skipped in both directions. The ids are presumably unique per workspace; the sort relies on that. A test should drag a row, recreate the activity, and check both the order in companyList and that Save is enabled, then repeat without a drag and expect Save disabled. The listener passed to newInstance is a separate matter: it probably does not survive recreation either, and I leave that as it is.

@@ -27,6 +27,7 @@
 import com.lansabex.teams.main.models.WorkspaceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,7 +205,8 @@
         // Without the argument list, no adapter or touch helper is set up.
         if (parcelableArrayList != null) {
             this.workspaceItems.addAll(parcelableArrayList);
-            this.adapter = new WorkspaceOrderAdapter(getHostActivity(), parcelableArrayList);
+            // The adapter gets its own copy, so drags never reorder the list in the arguments.
+            this.adapter = new WorkspaceOrderAdapter(getHostActivity(), new ArrayList<WorkspaceItem>(parcelableArrayList));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
             this.binding.recyclerView.setLayoutManager(linearLayoutManager);
             this.binding.recyclerView.setAdapter(this.adapter);
@@ -274,6 +276,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.adapter != null) {
+            ArrayList<Long> orderedIds = new ArrayList<>();
+            for (WorkspaceItem workspaceItem : this.adapter.companyList) {
+                orderedIds.add(workspaceItem.getServerWorkspaceId());
+            }
+            bundle.putSerializable("workspace_order", orderedIds);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        List<?> orderedIds = bundle == null ? null : (List<?>) bundle.getSerializable("workspace_order");
+        if (orderedIds != null && this.adapter != null) {
+            // Sorting the adapter's own items by saved position keeps them comparable with the
+            // starting snapshot.
+            Collections.sort(this.adapter.companyList, (first, second) -> Integer.compare(
+                    orderedIds.indexOf(first.getServerWorkspaceId()), orderedIds.indexOf(second.getServerWorkspaceId())));
+            this.adapter.notifyDataSetChanged();
+            setSaveButtonDisabled(this.workspaceItems.equals(this.adapter.companyList));
+        }
+    }
+
+    @Override
     public void onRetry() {
         // A retry callback only hides the loading view; nothing is sent again.
         RunOnUiThread.runOnUiThread(() -> dismissDialog());
